Editing a property in the masked property tree table does not refresh the edited row. When the value column is set, the model only reports the children of the edited node as changed. Property nodes sit directly under the root and have no children, so listeners get an empty change report and the row keeps showing the old value until something else repaints it. Setting the property column, or changing a value through the tree path, reports nothing at all. Each of these edits should tell listeners that the edited node itself changed, so its row is redrawn at once.

In `setValueAt`, column 1 stores the new value object on the node. It then builds an index array covering every child of that same node and calls `nodesChanged((TreeTableNode) node, indices)`. The comment above that block already admits the report is imprecise. The deeper problem is that it names the wrong rows. A change event for a parent plus child indices says that those children changed, not the parent. The row that was actually edited is never mentioned.

`setData` inserts every `MaskedProperty` it does not hide as a direct child of the root and gives it no children. For those nodes `getChildCount()` is 0, so `indices` is an empty array and `nodesChanged` reports nothing useful. Take a root with three property nodes where the value of the second one is edited. Today the model calls `nodesChanged(node, new int[0])`. No row index reaches the table, and the second row keeps drawing the old value. Column 0 is worse: `setProperty` is called and then `break`, with no notification of any kind.

`valueForPathChanged` has a similar gap. It calls the superclass and then replaces the node's user object. Any event the base class fires, if it fires one at all, goes out before the node holds the new value. The base implementation is probably a no-op or close to one, but that still has to be checked. Either way, nothing in this class reports the node after its user object changes.

The right report for a single edited node is the node's parent together with the node's index in that parent. I want that logic in one place, because three paths need it: column 0, column 1 and `valueForPathChanged`. I'll add a small protected helper that takes the edited `TreeTableNode` and reports it.

To find the parent, the helper uses the node's own `getPath()`, the same call `setData` already makes to build a `TreePath`. The element before the last one is the parent. To find the index, it uses `getIndexOfChild(parent, node)`. That method belongs to the `TreeModel` contract that `TreeTableModel` carries. This class does not define it and is not abstract, so the base model must supply it. Going through the model keeps the index consistent with what the table itself asks for. A `-1` result means the node is not under that parent, and in that case nothing is reported.

I considered dropping the children report in column 1 entirely, since property nodes have no children. I'll keep it for nodes that do have children, because a value change on a parent may well affect how its children are drawn. Removing it could change behaviour for any caller that builds deeper trees. The change is that the report now happens only when `count > 0`, so the pointless empty report goes away. The edited node itself is reported first whenever it has a parent. The misleading comment about marking all nodes is replaced with one that describes what is reported and why.

The root is an edge case. Its path has a single element, so it has no parent through which to report an index. The root row is not one of the property rows `setData` produces, so the helper simply returns for it rather than inventing an event shape the base model may not handle. A node that is detached from the tree would also have a one-element path and is treated the same way.

In `valueForPathChanged`, the notification comes after `setUserObject`, so listeners that read the node during the event see the new value. If the base class does turn out to fire its own event, the worst case is one extra repaint of the same row, which is harmless. The `SecurityException` handling in `setValueAt` stays as it is. If the setter throws, the helper is never reached and nothing is reported, which matches the unchanged node.

With the change, editing the value of the second of three property nodes gives a path of root and node. The parent is the root, the index is 1, and the model fires `nodesChanged(root, {1})`, so that row repaints. Setting column 0 on the same node now produces the same event instead of none. A node with two children whose value is edited now produces two reports: its own index under its parent, then indices 0 and 1 under itself.

A test should attach a `TreeModelListener` to a model built from a small `MaskedPropertySet`. It should call `setValueAt` for both columns on one property node and check that a change event arrives with the root as parent and that node's index as the only child index. A second case should check that `valueForPathChanged` produces the same event, and that the node's user object is already the new value when the listener runs. The existing `MaskedPropertySheet` usage, which constructs the model from a property set, is unaffected, because construction and `setData` do not change.

@@ -86,8 +86,9 @@
         super.valueForPathChanged(path, newValue);
         TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
         // After the base class handles the change, the node's user object is replaced with the new
-        // value.
+        // value, and the node's row is reported as changed so that it is repainted with that value.
         node.setUserObject(newValue);
+        nodeEdited(node);
     }
 
     public int getColumnCount()
@@ -140,6 +141,14 @@
         return null;
     }
 
+    /**
+     * Stores the value in the given column of the node and reports the node's own row as changed,
+     * so that the table repaints the edited row.
+     *
+     * @param aValue java.lang.Object
+     * @param node java.lang.Object
+     * @param column int
+     */
     public void setValueAt(Object aValue, Object node, int column)
     {
         TreeTableNode treeNode = (TreeTableNode) node;
@@ -149,17 +158,22 @@
             {
                 case 0:
                     treeNode.setProperty(aValue);
+                    nodeEdited(treeNode);
                     break;
                 case 1:
                 	treeNode.setValueObject((ValueObject)aValue);
-                	// all nodes are marked changed even though only one node of many may have changed.
+                	// The edited node's own row is reported through its parent.
+                	nodeEdited(treeNode);
+                	// Its children are reported as well, since their display may depend on the
+                	// node's value. A node without children has nothing more to report.
                 	int count = treeNode.getChildCount();
-                	// Every child index of the edited node is reported as changed. A node with no
-                	// children yields an empty array.
-                	int[] indices = new int[count];
-                	for (int i = 0; i < count; i++)
-                		indices[i] = i;
-                    nodesChanged((TreeTableNode) node, indices);
+                	if (count > 0)
+                	{
+                		int[] indices = new int[count];
+                		for (int i = 0; i < count; i++)
+                			indices[i] = i;
+                		nodesChanged(treeNode, indices);
+                	}
                     break;
             }
         }
@@ -168,4 +182,23 @@
             return;
         }
     }
+
+    /**
+     * Reports the given node itself as changed. A change is reported through the node's parent
+     * together with the node's index in that parent; reporting the node with its own child
+     * indices would name its children instead of its row.
+     *
+     * @param node the node whose row has changed
+     */
+    protected void nodeEdited(TreeTableNode node)
+    {
+        Object[] path = node.getPath();
+        // The root, or a node not attached to the tree, has no parent to report through.
+        if (path.length < 2)
+            return;
+        TreeTableNode parent = (TreeTableNode) path[path.length - 2];
+        int index = getIndexOfChild(parent, node);
+        if (index >= 0)
+            nodesChanged(parent, new int[] { index });
+    }
 }
